When the handler gets message 1006 it always schedules 1011 three seconds later. When it gets 1007 it always schedules 1010 200 ms later. Both delays are fixed in the switch. Neither the owner nor a sender can lengthen or shorten them, for example to wait longer on a slow device.

Wanted:
- The owner can set both follow-up delays and later restore the defaults.
- A single request can carry its own delay.
- Out-of-range values fall back to the default or are capped.
- Messages sent the way they are today keep exactly the current timing.

Today `handleMessage` treats 1006 and 1007 as scheduling triggers. For 1006 it removes any pending 1011 and 1010, then posts 1011 with `sendEmptyMessageDelayed(1011, 3000L)`. For 1007 it posts 1010 with `sendEmptyMessageDelayed(1010, 200L)`. Those two literals are the only place the timing is decided. The handler keeps no state for them, so neither the owner `e` nor whoever sends 1006 or 1007 can influence them. Tuning either delay means editing the switch itself.

The feature has two levels. There is a handler-wide setting that replaces the two literals. There is also a per-message override for a single request. The handler-wide values live in two `volatile long` fields on `f`. The owner probably calls the setter from a thread other than the looper thread, and `volatile` is enough for single long writes read on the looper. The defaults become named constants holding the same 3000 and 200 milliseconds, and the constructor starts the fields from those constants. A handler that nobody configures therefore behaves exactly as it does now.

For the per-message override I considered using `arg1`. It is the obvious slot, and the neighbouring 7306 case already reads `arg2`. However, a sender might already put something in `arg1` of a 1006 or 1007 message for its own reasons, and that would then quietly change the timing. `message.obj` is a better fit. The 7403 and 7404 cases show that `obj` is meant to carry a typed payload, checked with `instanceof`. So the override applies only when `obj` is a `Long`. Anything else, including the `null` that `sendEmptyMessage` produces, falls back to the configured field. Senders that post these codes as empty messages, which is probably all of them today, are unaffected.

Validation lives in one helper, shared by the setter and the per-message path. A negative delay makes no sense, so it falls back to the relevant default in the setter, or to the configured value for a single request, rather than being treated as zero. Zero itself is allowed and means "as soon as possible", which `sendEmptyMessageDelayed` handles fine. Very large values are capped at 60000 ms. Without a cap, a bad value could push 1011 or 1010 so far out that it looks as if it never fires. A minute is far above the current defaults and still bounded.

A second helper, `resolveDelay`, takes the message and the fallback field. It returns the clamped `Long` from `obj` when present, otherwise the fallback. The two switch cases then call `resolveDelay(message, delay1011)` and `resolveDelay(message, delay1010)` in place of the literals. Nothing else in those cases changes. 1006 still removes pending 1011 and 1010 before posting, and 1007 still posts without removing anything, so repeated 1007 messages stack exactly as they do now. Collapsing them would be a separate behaviour change that this task does not ask for.

On the public side, `setFollowUpDelays(long, long)` sets both values at once, since the owner will usually tune them together. `resetFollowUpDelays()` restores the constants. Two getters let the owner read back what is in effect after clamping. Without them, a caller passing 120000 would have no way to learn that 60000 was used.

There is also `requestFollowUp(int what, long delayMillis)`. It builds the message with `obtainMessage(what, Long.valueOf(delayMillis))` and sends it. The point is to spare callers from knowing that the override travels as a boxed `Long` in `obj`. The method accepts only 1006 and 1007 and returns `false` for any other code. Posting a `Long` in `obj` for, say, 7403 would only reach that case's `instanceof i` check and be logged as unexpected. Otherwise it returns what `sendMessage` returns.

The new cases still go through the existing target check at the top of `handleMessage`. A 1006 built by `requestFollowUp` has an empty data bundle, so `getString` returns null there. From that point it follows the same path as any local message, and forwarding is untouched.

Example one: the owner never configures anything and calls `sendEmptyMessage(1006)`.
- Before: 1011 is posted with a 3000 ms delay.
- After: `obj` is null, `resolveDelay` returns `delay1011`, which the constructor set to 3000, so 1011 is again posted at 3000 ms.
- `sendEmptyMessage(1007)` similarly gives 200 ms before and after.

Example two: the owner calls `setFollowUpDelays(-1L, 500L)` and then `requestFollowUp(1006, 120000L)`.
- The setter keeps 3000 for 1011, because -1 falls back to the default, and stores 500 for 1010.
- The request posts 1006 with `obj` set to `Long` 120000. The handler clamps that to 60000 and posts 1011 one minute out. Before this change the same scenario was impossible, and 1011 always came at 3000 ms.
- A later plain `sendEmptyMessage(1007)` now posts 1010 at 500 ms instead of 200 ms, because the owner asked for that.

Edge cases:
- `Long.MIN_VALUE` or any negative override falls back rather than producing an immediate post.
- A zero override is honoured as zero.
- The setters can be called while 1011 or 1010 is already pending. The pending message keeps the delay it was posted with, and only later triggers use the new value. That is the natural reading for a scheduling option.
- Because the fields are read on the looper thread at the moment 1006 or 1007 is handled, there is no window in which half of an update is visible for a single delay.

The only new code is in this class, and it needs no new imports. `Message`, `Handler.obtainMessage` and `Handler.sendMessage` already come from `android.os` types the file uses. The `z` table and every other case stay as they are, including the swallowing `catch`.

A test should cover the following:
- An unconfigured handler posts 1011 after 3000 ms for an empty 1006 and 1010 after 200 ms for an empty 1007. This is checkable by advancing a test looper's clock.
- `requestFollowUp` with a valid delay uses that delay.
- Values above the cap are clamped to 60000, and negative values fall back to the current default.
- `requestFollowUp` with any other code returns `false` and posts nothing.
- After `resetFollowUpDelays`, the getters report 3000 and 200 again.

@@ -14,6 +14,9 @@
     {
         super(looper);
         a_4 = owner;
+        // follow-up delays start at the historical values and may be tuned later
+        delay1011 = DEFAULT_DELAY_1011;
+        delay1010 = DEFAULT_DELAY_1010;
     }
 
     @Override
@@ -61,11 +64,13 @@
             case 1006:
                 removeMessages(1011);
                 removeMessages(1010);
-                sendEmptyMessageDelayed(1011, 3000L);
+                // a Long in obj overrides the configured delay for this request only
+                sendEmptyMessageDelayed(1011, resolveDelay(message, delay1011));
                 break;
 
             case 1007:
-                sendEmptyMessageDelayed(1010, 200L);
+                // a Long in obj overrides the configured delay for this request only
+                sendEmptyMessageDelayed(1010, resolveDelay(message, delay1010));
                 break;
 
             case 1010:
@@ -165,6 +170,55 @@
         catch(Exception exception)
         {
         }
+    }
+
+    // sets the delays used after 1006 (for 1011) and after 1007 (for 1010);
+    // negative values fall back to the default, large values are capped
+    public final void setFollowUpDelays(long delayAfter1006, long delayAfter1007)
+    {
+        delay1011 = clampDelay(delayAfter1006, DEFAULT_DELAY_1011);
+        delay1010 = clampDelay(delayAfter1007, DEFAULT_DELAY_1010);
+    }
+
+    public final void resetFollowUpDelays()
+    {
+        delay1011 = DEFAULT_DELAY_1011;
+        delay1010 = DEFAULT_DELAY_1010;
+    }
+
+    public final long getDelayAfter1006()
+    {
+        return delay1011;
+    }
+
+    public final long getDelayAfter1007()
+    {
+        return delay1010;
+    }
+
+    // posts 1006 or 1007 carrying a one-off delay for its follow-up message
+    public final boolean requestFollowUp(int what, long delayMillis)
+    {
+        if(what != 1006 && what != 1007)
+            return false;
+        Message message = obtainMessage(what, Long.valueOf(delayMillis));
+        return sendMessage(message);
+    }
+
+    private static long resolveDelay(Message message, long fallback)
+    {
+        if(message.obj instanceof Long)
+            return clampDelay(((Long)message.obj).longValue(), fallback);
+        return fallback;
+    }
+
+    private static long clampDelay(long delay, long fallback)
+    {
+        if(delay < 0L)
+            return fallback;
+        if(delay > MAX_FOLLOW_UP_DELAY)
+            return MAX_FOLLOW_UP_DELAY;
+        return delay;
     }
 
     private static final String z[];
@@ -186,5 +240,12 @@
         z = decoded;
     }
 
+    private static final long DEFAULT_DELAY_1011 = 3000L;
+    private static final long DEFAULT_DELAY_1010 = 200L;
+    private static final long MAX_FOLLOW_UP_DELAY = 60000L;
+
+    private volatile long delay1011;
+    private volatile long delay1010;
+
     final e a_4;
 }
